The contact detail screen trusts the group passed in the launching intent instead of the group the contact actually has in the database. If the two differ, the edit dialog opens on the wrong group, and saving a simple name change can quietly move the contact to that group. A missing extra can also leave the group or contact id null. A contact id with no row leaves the screen showing whatever the layout holds, with every action still enabled. The screen should show the stored contact, including its group. It should clearly show when the contact does not exist.

Today onCreate copies three strings out of the extras into groupId, groupName and contactId. It uses the one-argument Bundle.getString, so a bundle that exists but lacks one of these keys writes null into the field and replaces the empty-string default. loadContact then queries Wcontacts_details for contactId. The query already asks for contact_group_id, but that column is never read. The loop sets nameText, numberText, groupNameText and the subscribe state, and that is all it does.

The gap shows in showEditDialog. The spinner position comes from groupIds.indexOf(activity.groupId), and groupId there is still the value from the extras. SaveContactListener later writes contactDetailActivity.groupId and groupName into the row. So the group the dialog offers, and probably the group a save stores, comes from the intent and not from the contact. The label on screen shows the stored group name, so the user sees one group and the dialog works with another.

Here is an example. Say the row holds contact_group_id "7" and contact_group_name "Family", and the screen was launched with extras "3" and "Friends". loadContact shows "Family". groupId stays "3", and the spinner opens on the position of "3" in groupIds, which is Friends. If the user only fixes a typo in the name and saves, the update probably writes group "3" and "Friends". The spinner listener with code 2 most likely resyncs groupId from the selection, but the selection itself started from the stale id. After the change, loadContact copies "7" and "Family" into groupId and groupName, and the spinner opens on Family.

The null case is a second source of trouble. If extras exist but contact_id is absent, contactId is null. The query then passes a null selection argument, and SQLite rejects that, so the user gets a toast with the exception message. If contact_group_id is absent, groupId is null. SaveContactListener calls groupId.equals(""), which would throw. The two-argument getString(key, "") returns the empty string both when the key is missing and when its value is null. That keeps the documented empty defaults true in every case, not only when there are no extras at all.

When no row matches, the old loop never runs. The text views keep their layout text. Edit, delete, call, message and chat all stay active and act on that placeholder text. I want the screen to say "Contact not found", clear the other three views, and disable all five action views. Disabled views get neither click nor long click, so the ContactActionListener codes and ContactDeleteListener cannot fire against a contact that isn't there. When a row is found, the views are enabled again, so a later successful load restores them.

I restructure loadContact instead of patching the loop. The old loop walked every matching row so that the last one won, and it swallowed per-row errors. contact_id is the key used by the update in SaveContactListener and the delete in ContactDeleteListener, so it is treated as unique. Reading the first row with moveToFirst is enough and makes the found and not-found cases easy to tell apart. The cursor now closes in a finally block. Before, a throw inside query handling skipped cursor.close().

The row is shown by a small showContact method, and the missing case by showMissingContact, so loadContact itself stays short. Columns are read through a columnText helper. It returns "" for a missing column or an SQL NULL. This replaces the old pattern of letting a null status throw a NullPointerException inside the inner try.

That helper changes one edge case that a caller could notice. Before, a NULL contact_status threw before any subscribe state was set, so subscribedFlag kept its previous value (true on first load) and subscribeText kept its old text. Now a NULL status reads as "" and counts as unsubscribed. That matches the existing rule that anything other than exactly "ACTIVE" is unsubscribed. A NULL name or number shows as empty, which is also what setText(null) did before.

The group fields are only overwritten when the stored contact_group_id is non-empty. If a row somehow has no group, the extras still apply. groupNameText always shows the stored name, as it did before.

In showEditDialog, the old call passed the result of indexOf straight to setSelection, so a group missing from groupIds meant setSelection(-1). I check the position first. A new groupPosition helper returns the index from groupIds. If that index is negative, or at or beyond groupNames.size(), it returns -1, and the dialog then skips setSelection and leaves the spinner at its default position. The bounds check matters because the two lists must line up by index and the adapter is built on groupNames. An id listed past the end of groupNames would ask the spinner for a position its adapter lacks.

I considered falling back to matching by group name when the id is not listed. I rejected it, because groupId would then disagree with the chosen position until the spinner listener resynced it. That is the same kind of mismatch this change removes. The comments change to match: the class header, the note on the group fields, the loadContact description, and the comment above the spinner selection.

Nothing that other classes call changes shape. loadContact, showEditDialog and the public fields keep their names and types. The new helpers are private. SaveContactListener still calls loadContact after its update, and that now also refreshes groupId and groupName to what was just written, which is the same value. ContactActionListener still reads numberText for the dial and SMS intents.

A test should pin down several cases. A row whose group differs from the extras must leave groupId and groupName equal to the stored values after loadContact. An unknown contact id must give "Contact not found" and disabled edit and delete buttons. Extras missing contact_id must give an empty contactId and no toast from a null bind. A NULL status must give subscribedFlag false and "Unsubscribed". For showEditDialog, a groupId absent from groupIds must not call setSelection, and a listed id must select its index.

For the second example, take extras with only contact_group_id "3" and no contact_id. Today contactId is null, the query throws, and the user sees a toast with SQLite's message, while the screen keeps its placeholders with every action live. After the change, contactId is "", no row matches, and the screen reads "Contact not found" with the actions disabled.

@@ -2,9 +2,10 @@
  * Shows one contact from the Wcontacts_details table, chosen by the contact_id extra, with edit,
  * delete, call, message and chat actions sent to ContactActionListener by integer code. onCreate
  * reads the extras, wires the buttons and runs ImportContactsTask; onResume calls loadContact,
- * which fills the text views and subscribedFlag. showEditDialog builds an edit dialog prefilled
- * from those views and that flag, with a group spinner listing groupNames and positioned through
- * groupIds, and hands its widgets to SaveContactListener.
+ * which fills the text views, subscribedFlag and the stored group, or marks the contact missing
+ * and disables the actions. showEditDialog builds an edit dialog prefilled from those views and
+ * that flag, with a group spinner listing groupNames and positioned through groupIds, and hands
+ * its widgets to SaveContactListener.
  */
 package articulate.mitra.message.whatsappro;
 
@@ -55,8 +56,10 @@
 	public ImageView callImage;
 	
 	/**
-	 * Filled from the intent extras in onCreate; without extras they keep these empty strings, and
-	 * loadContact then matches only a contact whose id is empty.
+	 * Filled from the intent extras in onCreate; a missing extra, or no extras at all, leaves the
+	 * empty string, never null. loadContact then replaces groupId and groupName with the group
+	 * stored for the contact whenever the row has one, so the edit dialog and a save start from the
+	 * contact's real group. An empty contactId matches no contact.
 	 */
 	public String groupId= "";
 	public String groupName = "";
@@ -91,9 +94,9 @@
 			Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				groupId = extras.getString("contact_group_id");
-				groupName =extras.getString("contact_group_name");
-				contactId=extras.getString("contact_id");
+				groupId = extras.getString("contact_group_id", "");
+				groupName =extras.getString("contact_group_name", "");
+				contactId=extras.getString("contact_id", "");
 			}
 		} catch (Exception ignored) {
 		}
@@ -128,40 +131,75 @@
 
 	}
 	/**
-	 * moveToNext moves onto the first row, then the loop walks to the end; each row overwrites the
-	 * same views, so the last matching row wins. An error in one row skips the rest of that row's
-	 * fields, but the loop goes on.
+	 * Shows the first row stored under contactId; contact_id is the key the update and delete use,
+	 * so there is at most one. When no row matches, the views say the contact is missing and every
+	 * action is disabled. The cursor is closed even when reading it fails.
 	 */
 	public final void loadContact() {
+		Cursor cursor = null;
 		try {
 			String[] strings = {"contact_id", "contact_name", "contact_number", "contact_group_id", "contact_group_name", "contact_status", "contact_add_datetime"};
-			Cursor cursor = database.query("Wcontacts_details", strings, "contact_id=?", new String[]{contactId}, null, null, null);
-			cursor.moveToNext();
-			if (cursor.getCount() > 0) {
-				while (!cursor.isAfterLast()) {
-					try {
-						nameText.setText(cursor.getString(cursor.getColumnIndex("contact_name")));
-						numberText.setText(cursor.getString(cursor.getColumnIndex("contact_number")));
-						groupNameText.setText(cursor.getString(cursor.getColumnIndex("contact_group_name")));
-						// Any status other than exactly "ACTIVE" counts as unsubscribed.
-						if (cursor.getString(cursor.getColumnIndex("contact_status")).equals("ACTIVE")) {
-							subscribedFlag=true;
-							subscribeText.setText("Subscribed");
-						} else {
-							subscribedFlag=false;
-							subscribeText.setText("Unsubscribed");
-						}
-					} catch (Exception ignored) {
-					}
-					cursor.moveToNext();
-				}
+			cursor = database.query("Wcontacts_details", strings, "contact_id=?", new String[]{contactId}, null, null, null);
+			if (cursor.moveToFirst()) {
+				showContact(cursor);
+			} else {
+				showMissingContact();
 			}
-			cursor.close();
-
 		} catch (Exception e) {
 			Toast.makeText(activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the views from the current row and takes the stored group as groupId and groupName,
+	 * unless the row has no group id, in which case the values from the extras stay.
+	 */
+	private void showContact(Cursor cursor) {
+		nameText.setText(columnText(cursor, "contact_name"));
+		numberText.setText(columnText(cursor, "contact_number"));
+		String storedGroupId = columnText(cursor, "contact_group_id");
+		String storedGroupName = columnText(cursor, "contact_group_name");
+		if (!storedGroupId.equals("")) {
+			groupId = storedGroupId;
+			groupName = storedGroupName;
+		}
+		groupNameText.setText(storedGroupName);
+		// Any status other than exactly "ACTIVE" counts as unsubscribed, a missing one included.
+		subscribedFlag = columnText(cursor, "contact_status").equals("ACTIVE");
+		subscribeText.setText(subscribedFlag ? "Subscribed" : "Unsubscribed");
+		setActionsEnabled(true);
+	}
+
+	private void showMissingContact() {
+		nameText.setText("Contact not found");
+		numberText.setText("");
+		groupNameText.setText("");
+		subscribeText.setText("");
+		setActionsEnabled(false);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		editButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+		callImage.setEnabled(enabled);
+		messageImage.setEnabled(enabled);
+		whatsappImage.setEnabled(enabled);
+	}
+
+	/**
+	 * The column's text, or the empty string when the column is absent or holds NULL.
+	 */
+	private static String columnText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -216,11 +254,14 @@
 			groupSpinner.setAdapter(adapterGn);
 
 			// Selections go to DispatchingItemSelectedListener with code 2; the initial position
-			// comes from groupIds.indexOf(groupId), which is -1 when the current group is not in
-			// the list.
+			// is the contact's stored group, and the spinner keeps its default position when that
+			// group is not in the list.
 			groupSpinner.setOnItemSelectedListener(new DispatchingItemSelectedListener(activity,2));
 			// Set spinner selection
-			groupSpinner.setSelection(activity.groupIds.indexOf(activity.groupId));
+			int groupPosition = groupPosition(activity);
+			if (groupPosition >= 0) {
+				groupSpinner.setSelection(groupPosition);
+			}
 
 			// Find views
 			final CountryCodePicker ccp = dialog.findViewById(R.id.ccp);
@@ -257,5 +298,17 @@
 			Toast.makeText(activity.activity, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Spinner position of groupId, or -1 when it is not in groupIds or its index has no matching
+	 * entry in groupNames, which the spinner's adapter is built on.
+	 */
+	private static int groupPosition(ContactDetailActivity activity) {
+		int position = activity.groupIds.indexOf(activity.groupId);
+		if (position < 0 || position >= activity.groupNames.size()) {
+			return -1;
+		}
+		return position;
+	}
 	
 }
